The keep-alive manager can schedule pings and a disconnect, but nothing tells it that the transport has gone away. Once a connection closes, a pending ping or disconnect task still fires later against a dead connection, and a stray idle or data notification can start the cycle again. The manager needs a proper end state: when the transport terminates, pending work should be cancelled and nothing should be scheduled afterwards. Callers should be able to ask whether the manager has ended, and a repeated termination should be harmless and tell the caller it changed nothing.

The manager keeps its progress in the int field state, numbered 1 to 5 and starting at 1. Only two entry points exist. onTransportIdle moves 1 to 2 and schedules pingTask, or moves 5 to 4. onDataReceived restarts the stopwatch and then moves 2 to 3, or from 4 or 5 cancels disconnectFuture and either drops back to 1 or goes to 2 with a fresh pingFuture. Nothing ever leaves these five states, and nothing ever cancels pingFuture.

So the gap is the end of a connection's life. Suppose keepAliveTimeNanos is 20 s, the stopwatch reads 5 s, and onTransportIdle runs: state becomes 2 and pingFuture is due in 15 s. If the connection closes one second later, the manager has no way to hear about it, so the ping task still runs about 14 s later, and whatever it does next, probably arming disconnectTask, happens on a connection that is already gone. The same holds for a disconnectFuture armed in state 4. Any later onTransportIdle in state 1 would also schedule a new ping.

I want a terminal state, 6, that the manager enters when the transport terminates. The new method takes the lock like the other two, sets state to 6, cancels pingFuture and disconnectFuture if they are set, and clears both fields. I cancel with false, as onDataReceived already does for disconnectFuture, so a task that already runs is not interrupted. It would finish; whether it then re-checks state depends on the y1_2 runnables, which probably read state under the same lock and so see 6, but that still has to be checked.

The state 6 does not need new guards in the existing methods, because their branches already ignore it. onTransportIdle reacts only to 1 and 5, and onDataReceived changes state or futures only for 2, 4 and 5. With state 6 both fall through, so nothing is scheduled after termination. onDataReceived still restarts the stopwatch in state 6, which is harmless since nothing reads it for scheduling any more. I mark this with a short comment in both methods so a later reader who adds a branch keeps state 6 inert on purpose.

I give the number a name, a private constant STATE_TERMINATED set to 6, instead of adding another bare literal. The existing states stay as raw numbers; renaming them is unrelated and would spread the change. The constant is private, so nothing outside depends on it, and the public field state keeps its type and meaning for values 1 to 5.

The termination method returns a boolean: true when this call moved the manager into state 6, false when it was already there. A second call then returns false and touches nothing, since both futures are already cleared. This lets a caller whose shutdown path may run twice tell which call actually did the cleanup, without a separate check-then-act race. For reading the state there is also a synchronized isTerminated, so a caller does not have to read the bare state field without the lock and compare it with a magic number.

I considered simply letting the caller cancel pingFuture and disconnectFuture directly, since they are public fields. That would not hold the lock and would not stop onTransportIdle from scheduling a new ping afterwards, because the state would still be 1 or 2. The state machine has to own the end state itself, which is why the change lives here.

The header comment says the states run from 1 to 5 and that both methods are synchronized. Both statements become false, so I update them to name state 6 as terminal and to say that every method changing state is synchronized.

Worked through with the values above: today, state 2 with a ping due in 15 s stays state 2 after the connection closes, and the ping runs. With the change, termination one second in sets state to 6, cancels that future and nulls pingFuture; the task never starts, and a later onTransportIdle sees state 6 and does nothing. Another case: state 4 with disconnectFuture pending. Today only incoming data cancels it. With the change, termination cancels it, clears the field, and a late onDataReceived in state 6 skips the branch that would have scheduled a new ping.

A test should check that termination from states 2 and 4 cancels the pending future and leaves both fields null, that isTerminated goes from false to true, that the first call returns true and a second returns false, and that onTransportIdle and onDataReceived after termination neither change state from 6 nor schedule anything on the scheduler.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ping schedule for a connection as a small state machine in state, numbered 1 to 5 and
+ * Keeps a ping schedule for a connection as a small state machine in state, numbered 1 to 6 and
  * starting at 1. Incoming data restarts the stopwatch and moves the state, and an idle transport
- * in state 1 schedules pingTask on the scheduler. Both methods are synchronized, so state, the
- * futures and the stopwatch change only under this object's lock.
+ * in state 1 schedules pingTask on the scheduler. State 6 is terminal: onTransportTermination
+ * cancels both futures and no later call schedules anything again. Every method that reads or
+ * changes state is synchronized, so state, the futures and the stopwatch change only under this
+ * object's lock.
  */
 package transport;
 
@@ -12,6 +14,7 @@
 
 public final class KeepAliveManager {
     public static final long KEEPALIVE_NANOS;
+    private static final int STATE_TERMINATED = 6;
     public final h7.j connection;
     public ScheduledFuture disconnectFuture;
     public final LogExceptionRunnable disconnectTask;
@@ -47,10 +50,17 @@
         started.b();
     }
 
+    // True once onTransportTermination has moved the manager into its terminal state.
+    public final synchronized boolean isTerminated() {
+        return this.state == STATE_TERMINATED;
+    }
+
     public final synchronized void onDataReceived() {
         t9.i watch = this.stopwatch;
         watch.a = false;
         watch.b();
+        // A terminated manager (state 6) matches none of the branches below, so data arriving
+        // after termination only restarts the stopwatch and schedules nothing.
         int i = this.state;
         if (i == 2) {
             this.state = 3;
@@ -70,6 +80,7 @@
     }
 
     public final synchronized void onTransportIdle() {
+        // State 6 is terminal and is deliberately left alone here.
         int i = this.state;
         if (i == 1) {
             this.state = 2;
@@ -88,4 +99,28 @@
             this.state = 4;
         }
     }
+
+    /*
+     * Moves the manager into its terminal state once the transport is gone. A pending ping or
+     * disconnect is cancelled without interrupting a task that already runs, and both futures are
+     * cleared. Returns true on the first call and false when the manager was already terminated,
+     * so a caller can tell whether this call did the cleanup.
+     */
+    public final synchronized boolean onTransportTermination() {
+        if (this.state == STATE_TERMINATED) {
+            return false;
+        }
+        this.state = STATE_TERMINATED;
+        ScheduledFuture scheduledFuture = this.pingFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            this.pingFuture = null;
+        }
+        ScheduledFuture disconnect = this.disconnectFuture;
+        if (disconnect != null) {
+            disconnect.cancel(false);
+            this.disconnectFuture = null;
+        }
+        return true;
+    }
 }
